The custom alerts help dialog can only be closed from the icon in its header row, so someone who has read down to the last paragraph has to scroll back up to leave. Offer a clearly labelled way to close it at the end of the text too, behaving exactly like the icon.

The body is a scrollable column whose header row holds the close icon, and the comment on that icon says it is the only place in this screen that calls closeDialog. The last paragraph, description_custom_alerts_requirement, is followed by nothing, so the point where a reader finishes has no action. If the content is 900dp tall in a 600dp window, a reader at the bottom is 300dp down and the icon is out of view. The system back gesture may also work, but that depends on how the caller hosts the dialog and is still to be checked.

Keeping the header fixed while the text scrolls would also solve this, but it means splitting the column and moving the scrolling to an inner one, which is a lot of restructuring for a small convenience. A TextButton after the last paragraph is simpler and fits the order in which people read. I prefer it to a clickable Text because it brings button semantics and a proper touch target. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The label takes onSurfaceVariant and 16sp, as the paragraph above it does, so it should stay readable in either color scheme.

The button receives the same closeDialog lambda, so callers pass what they pass today. One tap at the bottom now gives one closeDialog call, where before there was nothing to tap; one tap on the icon still gives one call. Two quick taps can call it twice if the dialog is slow to go away, which is equally true of the icon, so I add no special handling. The visible difference is slightly taller content: a 20dp gap plus the button. The comment on the icon and the description at the top of the file both have to mention the second way out.

A Compose test should scroll to the OK label, click it and check that the lambda ran exactly once, then do the same for the icon in a fresh composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a scrollable help dialog about custom alerts: a header row with a close icon
  * and a centered title, four paragraphs from string resources, an illustration, and one paragraph
- * with plus and minus icons drawn inside the text. CustomAlertsScreenTheme picks a dark or light
+ * with plus and minus icons drawn inside the text. An OK button after the last paragraph closes
+ * the dialog just as the close icon does. CustomAlertsScreenTheme picks a dark or light
  * color scheme and wraps CustomAlertsScreen in it, so every color read from
  * MaterialTheme.colorScheme below follows that choice. CustomAlertsScreen places
  * CustomTextWithIcons between the illustration and the daily summary paragraph. The close click
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,7 @@
     ) {
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Tapping this icon is the only place in this screen that calls closeDialog.
+            // This icon and the OK button below the last paragraph both call closeDialog.
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
@@ -138,6 +140,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp
         )
+
+        Spacer(modifier = Modifier.size(20.dp))
+
+        // The header scrolls away with the content, so the end of the text gets its own way out.
+        // The label is the platform's own translated string.
+        TextButton(
+            onClick = closeDialog,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp
+            )
+        }
 
 
     }
